Every place that needs to know what is installed repeats the same code. The list flow from the server, the list flow from the database, the public status query and openApp each rebuild the installed-package snapshot with the same four lines. The status computation and openApp also each scan that snapshot for a package name with their own hand-written loop. The copies can drift apart, for example in how a null package name is treated. I want one way to refresh the snapshot and one way to find an installed package. Statuses, open behaviour and messages must stay exactly as they are.

The static sysList holds the installed non-system packages. Four places refresh it with the same sequence: if sysList is not null, clear it, then assign sysList=getSystemInstalledApp(). Those places are analyzeAppInfo before its loop, getDataFromDatabase after it sets appTotalNumber from the row count, getAppStatus(int) after reading versioncode, and openApp after reading packageName. On top of that, two places search the snapshot for one package. The private getAppStatus loops over sysList, converts each "package" entry with toString, checks packageName!=null, compares with equals, and then reads "vcode". openApp runs nearly the same loop only to set a boolean flag.

Keeping four copies of the refresh and two copies of the search means any later change to what counts as installed has to be made in several places. The null-package check is already written twice, nested inside each loop. I want the refresh in one private static method that keeps the clear-then-reassign order. I want the lookup in a second static method that returns the matching map or null, with the null packageName check done once before the loop. Both methods have to be static, because getAppStatus(int) and the private getAppStatus are static.

I also considered merging openApp's check into a boolean "is installed" helper. The status computation needs the matched entry's "vcode", though, so a boolean would force it to search a second time. Returning the map serves both callers: openApp just compares the result with null. A second option was to fold the refresh into the lookup. I reject it because analyzeAppInfo and getDataFromDatabase deliberately refresh once and then call getAppStatus for every row, so a refresh per lookup would change the cost and the timing of the snapshot.

In the private getAppStatus, I keep flag_app and the trailing if(!flag_app) block with its blank line exactly as they are. Only the loop becomes a lookup followed by an if(installed!=null) branch. That branch keeps the same nested comparison sys_code<versionCode, the same checkAppDown call and the same status values 1, 3 and 2 with their comments. In openApp, flag becomes findInstalledApp(packageName)!=null. The launch-intent branch and the STATUS_OPEN_APP_FAILE message that follow it do not change.

For edge cases, a null packageName previously made every loop iteration skip the comparison, so nothing matched. The lookup now returns null straight away, which gives the same result. The old loop still called toString on each "package" value even in that case. Those values come from PackageInfo.packageName, which is probably never null, so skipping that call changes nothing observable. When several entries share a package name, the old loops stopped at the first match, and the lookup returns the first match as well. The javadoc sentence "A null package name never matches an installed package" remains true. The comment in analyzeAppInfo about reading installed packages once also remains true, so I keep it next to the new call.

Here is one example. Say the snapshot holds the package chat.app with vcode 5, and getAppStatus("chat.app",6,"Chat_1.2.apk") is called while a matching APK sits in the download directory. Today the loop finds the entry, sees 5<6, checkAppDown returns true, and the status is 1. With the lookup, the same entry comes back, 5<6 holds, and the status is again 1. If the installed vcode were 6, both versions give 2.

Here is a second example. Call getAppStatus(null,3,"X_1.0.apk") with no file on disk. Today no iteration matches, flag_app stays false, checkAppDown returns false because the file is missing, and the status is 0. Afterwards the lookup returns null, flag_app stays false, and the result is 0 again. For openApp with a package that is not installed, flag is false in both versions and the same message with arg1 102 and the appid is sent.

No other code needs to change. The public getAppStatus(int) and openApp keep their signatures, and the helpers are private. A test should pin down the statuses 0, 1, 2 and 3 for installed, older, absent and null package names. It should also check that openApp on a package that is not installed still sends STATUS_OPEN_APP_FAILE with STATUS_GET_APPINFOR_SUCCES in arg1.

@@ -482,11 +482,8 @@
 	 */
 	private void analyzeAppInfo(){
 		AppCenterAPI aca=new AppCenterAPI();
-		if(sysList!=null){
-			sysList.clear();
-		}
 		// Installed packages are read once here and reused by every getAppStatus call in the loop.
-		sysList=getSystemInstalledApp();
+		refreshInstalledApps();
 		
 		// Declared outside the loop, so an entry whose display sequence cannot be read is sorted
 		// with the previous entry's value.
@@ -666,10 +663,7 @@
 		// The row count replaces the server total, so getIndex and the other loops cover exactly
 		// the stored rows.
 		appTotalNumber=count;
-		if(sysList!=null){
-			sysList.clear();
-		}
-		sysList=getSystemInstalledApp();
+		refreshInstalledApps();
 		for(int i=0;i<count;i++){
 			cursor.moveToNext();
 			HashMap<String,Object> appmap=new HashMap<String,Object>();
@@ -835,10 +829,7 @@
 			String filename=applist.get(index).get("filename").toString();
 			String packagename=applist.get(index).get("package_name").toString();
 			int versioncode=Integer.valueOf(applist.get(index).get("version_num").toString());
-			if(sysList!=null){
-				sysList.clear();
-			}
-			sysList=getSystemInstalledApp();
+			refreshInstalledApps();
 			
 			status=getAppStatus(packagename,versioncode,filename);
 			return status;
@@ -858,24 +849,19 @@
 	private static int getAppStatus(String packageName,int versionCode,String filename){
 		int status=0;
 		boolean flag_app=false;
-		for(int j=0;j<sysList.size();j++){
-			String sys_package=sysList.get(j).get("package").toString();
-			if(packageName!=null){
-				if(packageName.equals(sys_package)){
-					int sys_code=Integer.valueOf(sysList.get(j).get("vcode").toString());
-					if(sys_code<versionCode){
-						if(checkAppDown(packageName,versionCode,filename)){
-							status=1;//未安装
-						}else{
-							status=3;//更新
-						}
-					}else{
-						status=2;//打开
-					}
-					flag_app=true;
-					break;
-				}
-			}
+		Map<String,Object> installed=findInstalledApp(packageName);
+		if(installed!=null){
+			int sys_code=Integer.valueOf(installed.get("vcode").toString());
+			if(sys_code<versionCode){
+				if(checkAppDown(packageName,versionCode,filename)){
+					status=1;//未安装
+				}else{
+					status=3;//更新
+				}
+			}else{
+				status=2;//打开
+			}
+			flag_app=true;
 		}
 
 		if(!flag_app){
@@ -935,25 +921,38 @@
 		return systemAppList;
 	}
 	
+	//刷新已安装软件列表，供状态检查和打开软件使用
+	private static void refreshInstalledApps(){
+		if(sysList!=null){
+			sysList.clear();
+		}
+		sysList=getSystemInstalledApp();
+	}
+	
+	/**
+	 * Returns the first sysList entry whose package equals packageName, or null when none does; a
+	 * null package name never matches.
+	 */
+	private static Map<String,Object> findInstalledApp(String packageName){
+		if(packageName==null){
+			return null;
+		}
+		for(int j=0;j<sysList.size();j++){
+			Map<String,Object> app=sysList.get(j);
+			if(packageName.equals(app.get("package").toString())){
+				return app;
+			}
+		}
+		return null;
+	}
+	
 	//根据appid对应的包名，打开相应软件
 	public void openApp(int appid){
 		int index=getIndex(appid);
 		if(index!=-1){
 			String packageName=applist.get(index).get("package_name").toString();
-			if(sysList!=null){
-				sysList.clear();
-			}
-			sysList=getSystemInstalledApp();
-			boolean flag=false;
-			for(int j=0;j<sysList.size();j++){
-				String sys_package=sysList.get(j).get("package").toString();
-				if(packageName!=null){
-					if(packageName.equals(sys_package)){
-						flag=true;
-						break;
-					}
-				}
-			}
+			refreshInstalledApps();
+			boolean flag=findInstalledApp(packageName)!=null;
 			// A launch intent can be null for a package with no launcher activity; then nothing
 			// starts and no message is sent.
 			if(flag){
